getAppInstanceId gives up on the Firebase app instance id for the life of the process after any failure, and a timeout counts as one. A single slow answer, for example during a busy first launch, therefore costs the whole session its id, even if Firebase would answer moments later. A lookup that timed out should be repeatable by a later call. Each attempt can block its caller for up to 30 seconds, so give up for good after the third timeout. Any other failure should still end the lookups at once, and a failed call should still return null.

The catch block in getAppInstanceId treats every Throwable alike. It logs the error, sets disableFirebaseInstanceIdCheck to true and returns null. The comment above the assignment says outright that a timeout from await is included, and the header comment says that every later call then returns null for the life of the process. So one slow lookup has the same consequence as a device where the lookup can never work.

These two situations deserve different treatment. If a class or method cannot be found through reflection, asking again in the same process will almost certainly fail in the same way, and giving up at once is right. A timeout only says that the answer did not arrive within the 30 seconds the KDoc mentions. The id may well be available a minute later, but no caller can get it until the process restarts.

The simplest remedy would be to leave the flag unset on a timeout and allow unlimited retries. I don't want that, because the method is a @WorkerThread call that blocks. If Firebase never answers, a caller that asks repeatedly would lose up to 30 seconds of its thread every time. A limit keeps the cost bounded, so I add MAX_TIMEOUTS with the value 3 and a timeoutCount field next to the existing flag. Three attempts give a slow start a fair chance and cap sequential waiting on timeouts at about 90 seconds per process.

Another option is to keep the unfinished request and wait on it again in the next call. That could pick up a late answer sooner, but it adds state that has to be dropped at the right moments. A later call that simply starts a fresh lookup is enough for this purpose. I also don't retry inside the same call, since that would multiply the longest wait of one call, which callers probably rely on being 30 seconds.

Recognising the timeout needs some care. The await call goes through reflection, so its TimeoutException probably arrives inside another exception, such as InvocationTargetException, and not as the caught object itself. What MRGSReflection does with the exception still has to be checked. A plain type check on t could therefore miss the very case I am after. The new isTimeout helper follows the cause chain from the caught throwable and answers true if any link is a TimeoutException, so it works for both the bare and the wrapped form.

Take an InvocationTargetException whose cause is a TimeoutException. Under the present lines, its first occurrence sets disableFirebaseInstanceIdCheck to true, and the id is lost for the process. Under the new lines, the first occurrence raises timeoutCount to 1, which is below 3, so the flag stays false and the next call may try again. The second raises it to 2 with the same outcome. The third raises it to 3, and the flag becomes true. A ClassNotFoundException with no cause sets the flag on its first occurrence both before and after the change.

The catch block only ever sets the flag to true; it never assigns the result of the comparison. The fields are plain, and two threads could be in the method together. If one hits a permanent failure while the other times out, assigning false on the timeout path would undo the decision to give up. An unsynchronised increment can still lose a count when two timeouts coincide, but the result is only an extra attempt, and I accept that. The count is never reset, because every timeout has already cost some caller the full wait.

For callers, the return value of a failed call is still null and the error is still logged with the same text. What they can notice is that a call after a timeout may block again, where today it returns null straight away. The KDoc should say so, because someone calling this in a sequence of startup work needs to plan for it. The header comment also has to change, since its sentence about the first failure would no longer be true for timeouts.

A test should pin down four things: a timeout followed by a successful lookup yields the id, a third timeout stops further lookups, a failure that is not a timeout stops them immediately, and a TimeoutException nested as a cause is treated like a bare one. Because the state lives in an object, the test has to reset the flag, the count and the cached id between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reaches Firebase Analytics only through reflection. isLibExist reports whether the analytics
- * class can be found, and getAppInstanceId fetches the app instance id. The id and a failure flag
- * are plain fields on this object. After the first success the cached id is returned, and after
- * the first failure every later call returns null for the life of the process.
+ * class can be found, and getAppInstanceId fetches the app instance id. The id, a failure flag
+ * and a count of timeouts are plain fields on this object. After the first success the cached id
+ * is returned. A lookup that timed out may be repeated by a later call until the third timeout.
+ * After that, or after the first failure of any other kind, every later call returns null for the
+ * life of the process.
  */
 package games.my.mrgs.internal.utils
 
@@ -13,6 +15,7 @@
 import games.my.mrgs.MRGService
 import games.my.mrgs.internal.MRGSReflection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RestrictTo
 object FirebaseUtils {
@@ -24,13 +27,26 @@
     private var appInstanceId: String? = null
     private var disableFirebaseInstanceIdCheck = false
 
+    /**
+     * How many lookups may time out before the id is given up for the life of the process.
+     */
+    private const val MAX_TIMEOUTS = 3
+
+    /**
+     * Lookups that have timed out so far. It is never reset, because each timeout has already
+     * blocked a caller for the full wait.
+     */
+    private var timeoutCount = 0
+
     @JvmStatic
     val isLibExist: Boolean
         get() = libExists
 
     /**
      * Reads the Firebase app instance id through reflection, waiting up to 30 seconds, and caches it.
-     * After a failure no further attempts are made.
+     * A timeout returns null but lets a later call try again, until [MAX_TIMEOUTS] lookups have
+     * timed out. A caller that keeps asking can therefore block for the full wait that many times.
+     * After any other failure no further attempts are made.
      */
     @JvmStatic
     @WorkerThread
@@ -70,9 +86,25 @@
             return appInstanceId
         } catch (t: Throwable) {
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${t.message}", t)
-            // Any throwable, including a timeout from await, disables all later lookups.
-            disableFirebaseInstanceIdCheck = true
+            // A slow answer may be ready by the next call, so only repeated timeouts disable
+            // later lookups. Any other throwable disables them at once.
+            if (isTimeout(t)) {
+                timeoutCount++
+                if (timeoutCount >= MAX_TIMEOUTS) {
+                    disableFirebaseInstanceIdCheck = true
+                }
+            } else {
+                disableFirebaseInstanceIdCheck = true
+            }
             return null
         }
     }
+
+    /**
+     * Tells whether [error] is a timeout or was caused by one. The await call goes through
+     * reflection, so its TimeoutException may arrive wrapped in another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is TimeoutException }
+    }
 }
